On the pray scene screen, confirming a scene sends a use or unlock request even when an earlier one has not been answered yet. Someone who gets back to the list while waiting can confirm a second scene, or the same one again. Both requests then run, so merit may be spent twice and the scene that ends up applied depends on which reply comes last. Only one use or unlock should be under way at a time on this screen. A confirm made meanwhile should just say that loading is still going on. After a failure, the user must be able to try again.

The confirm handler decides whether to send a request purely from the scene: if `owned` is 1 or `canUnlock` is 1, it fetches the login pass id, shows the loading dialog and calls `unlockPrayScene`. Nothing there asks whether a previous call is still waiting for its answer. The only thing standing between the user and a second confirm is the loading dialog, and that is presentation, not state.

The dialog is a weak barrier. It is shown with `true` as its second argument, which probably makes it dismissible with the back key or an outside tap. Once it is gone the list is usable again while the first request is still travelling. A fast second tap on the confirm button may also slip through before the dialog covers it. For an ordinary read this would be harmless, but here a request can cost merit.

Take scene A with `owned` -1, `canUnlock` 1 and `merit` 20, and scene B with the same flags and `merit` 30. The user confirms A, dismisses the loading dialog, then confirms B before A is answered. Today both requests go out. If both succeed, `LevelBox(20)` and `LevelBox(30)` are both posted, and the later reply probably decides which scene counts as current. With the guard, confirming B meets a flag that is already set, shows the `loading_tip` text as a toast and returns. Only A is sent and only `LevelBox(20)` is posted.

I want the guard to be a field on the activity, `isApplyingScene`, not something kept per scene or per dialog. A per-scene marker would stop A from being sent twice but would let A and B race, which is the worse case. Making the loading dialog impossible to dismiss is the other obvious route, but it would trap the user behind a slow network and would still make correctness depend on a window being on top. Reusing `isRequesting` is wrong too: that flag belongs to paging, and a page load finishing would clear it in the middle of an unlock.

The check belongs inside the branch that sends the request, so a scene that is neither owned nor unlockable behaves exactly as it does now. The flag is set just before `unlockPrayScene` is called, once the pass id is known and the loading dialog is up. On the blocked path I prefer a toast to calling `showLoadingDialogDefault` again, because I would have to check whether that call copes with a dialog that is already showing, and a toast is safe either way.

Clearing the flag needs care, because there are two ways to fail: a reply that does not count as success, and `onFailure`. Both show `network_error` today. If either forgot to clear the flag, no scene could be applied until the screen was reopened. I therefore route both through one small function, `handleApplyError`, which clears the flag and shows that same toast. The user sees the same message as before and can confirm again straight away.

On success I deliberately leave the flag set. The screen closes once a scene is applied, as the comment on the scene-change handler says, so nothing more should be sent from it. Clearing it there would only reopen a short gap while the activity is finishing. The limit of this approach is that the flag lives with one activity instance. Leaving the screen and opening it again while a request is pending starts fresh, and guarding against that would need state outside this screen.

A test should confirm A, hold back its reply, confirm B and expect exactly one call carrying A's scene id. It should then fail A once through `onFailure` and once through an unsuccessful reply, and in each case check that the next confirm does send a request. A last case should let A succeed and check that a further confirm sends nothing.

@@ -83,6 +83,12 @@
      * must describe the request currently in flight.
      */
     private var currentType = TYPE_DEFAULT
+    /**
+     * Set while a use or unlock request is in flight, so that a second scene cannot be confirmed
+     * before the first is answered. A failure clears it; a success leaves it set, because the
+     * screen is then closing.
+     */
+    private var isApplyingScene = false
 
     inner class SceneAdapter : RecyclerView.Adapter<SceneAdapter.Holder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -160,12 +166,20 @@
                             // Only owned or unlockable scenes send a request. Both cases call the
                             // same unlockPrayScene endpoint with the scene id and login pass id.
                             if (scene.owned == 1 || scene.canUnlock == 1) {
+                                // The loading dialog alone does not keep the user from confirming
+                                // again, and each request may spend merit, so only one is sent at
+                                // a time, whichever scene it is for.
+                                if (isApplyingScene) {
+                                    ToastUtils.showResource(R.string.loading_tip)
+                                    return
+                                }
                                 val loginPassId =
                                     CalendarUserCenterHelper.getLoginPassId(context)
                                 showLoadingDialogDefault(
                                     resources.getString(R.string.loading_tip),
                                     true
                                 )
+                                isApplyingScene = true
                                 ApiProvider.apiList.unlockPrayScene(
                                     scene.sceneId,
                                     loginPassId
@@ -204,7 +218,7 @@
                                                     EventBus.getDefault().post(LevelBox(scene.merit))
                                                 }
                                             } else {
-                                                ToastUtils.showResource(R.string.network_error)
+                                                handleApplyError()
                                             }
                                         }
 
@@ -213,7 +227,7 @@
                                             t: Throwable?
                                         ) {
                                             hideLoadingDialog()
-                                            ToastUtils.showResource(R.string.network_error)
+                                            handleApplyError()
                                         }
                                     })
                             }
@@ -373,6 +387,15 @@
     }
 
     /**
+     * Ends a use or unlock that did not go through, whether the request failed or the reply was
+     * not a success. Clearing the flag lets the user confirm a scene again.
+     */
+    private fun handleApplyError() {
+        isApplyingScene = false
+        ToastUtils.showResource(R.string.network_error)
+    }
+
+    /**
      * The scene-change event comes from this activity's own successful use or unlock, so the list
      * closes once a scene is applied.
      */
